The campaign attribution model can only be read one public field at a time or as a single log string. Code that wants to pass the attribution on, for example as the parameters of an analytics event, has to list every field by hand and skip the nulls itself, or pick apart text that was meant for logs. Please let callers get the attribution values that are actually set as name and value pairs, named after the fields and in a stable order, with unset ones left out. The log text and the existing fields must stay as they are.

The class holds attribution strings in public fields, and any of them may be null. Its only view of all of them together is toString, which is meant for logs. UgDataConverter assigns every field straight from the rpc CampaignInfo, so a null there arrives here as a null. A consumer that wants the set of known values has two poor choices: name each field and test it, or parse the log text. The first scatters the field list over the program, where a later field is easily forgotten.

The log text is a bad source because it loses information. A null field prints as 'null', which looks the same as a field holding the four letters null. Values are put between single quotes with no escaping, as the end of toString shows for adCreativeId, so a value that contains a quote blurs where it ends. The country field is also labelled "Country" there, which does not match the field name. None of this matters to a person reading a log, but all of it matters to code that forwards the values.

Take a model where campaign is "spring_sale", country is "DE" and everything else is null. Today toString gives campaign='spring_sale' and Country='DE' in among a run of 'null' entries, closing with adCreativeId='null'}. The new toParameters gives a map with exactly two entries, campaign to spring_sale and then country to DE. A model on which nothing has been set gives an empty map rather than null, so a caller can loop over the result or add it to another map without a check.

I want a map of strings, since every field is a String and event parameters are commonly passed that way. A LinkedHashMap keeps the order in which I put the entries, so two models with the same values iterate identically, which a plain HashMap does not promise. For the order I start at mediaSource and end at adCreativeId, going from the broad source down through campaign and site to the finer details. Reflection over the fields would be shorter, but it promises no order, and the keys would silently change if the fields were ever renamed in a build step. Writing the names out keeps them fixed.

Null is the only thing I treat as unset. An empty string is kept, because the model copies what it receives and I have no ground here for deciding that an empty value means the same as a missing one. A consumer that wants to drop empties can still do so, whereas it could not recover them if I removed them. The null test sits in one small private helper, so the list of names stays a flat run of calls and the rule is stated once.

Each call builds a fresh map. The fields are public and mutable, so the result is a snapshot: assigning a field afterwards does not alter a map already handed out, and a caller may add its own entries without touching the model. Nothing changes for the converter, which still creates the object and assigns fields, and the statements of toString stay untouched. What does need care is the comments. The class comment should mention the second view, the comment on the fields should say that their names double as keys, and the toString comment should warn that its "Country" label differs from the key country.

A test should give all nineteen fields distinct values and check the full list of entries in order, because the likeliest mistake in such a method is a name paired with the wrong neighbour, such as campaignId with campaignGid. It should also cover the empty model, a mix of null and set fields, an empty string that survives, and the lower-case country key. One assertion on toString for a partly filled model would pin that the log text has not moved.

@@ -1,13 +1,18 @@
 /*
  * A plain holder of campaign attribution strings that UgDataConverter fills field by field from
- * the rpc CampaignInfo. Any field may be null. toString formats the fields for logs.
+ * the rpc CampaignInfo. Any field may be null. toString formats the fields for logs, and
+ * toParameters gives the ones that are set as name and value pairs.
  */
 package app.ug.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CampaignInfoModel {
     /**
      * Fields are copied one to one from CampaignInfo, with adSet and adSetId taken from adset and
-     * adsetId.
+     * adsetId. The name of each field is also its key in toParameters, so a new field has to be
+     * listed there too.
      */
     public String adCreativeId;
     public String adSet;
@@ -30,9 +35,38 @@
     public String siteId;
 
     /**
+     * Returns the fields that are not null, keyed by field name, in a fixed order from mediaSource
+     * to adCreativeId. Empty strings are kept. The map is a new one on each call and does not
+     * follow later changes to the fields.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "mediaSource", this.mediaSource);
+        putIfSet(parameters, "agency", this.agency);
+        putIfSet(parameters, "channel", this.channel);
+        putIfSet(parameters, "campaign", this.campaign);
+        putIfSet(parameters, "campaignId", this.campaignId);
+        putIfSet(parameters, "adSet", this.adSet);
+        putIfSet(parameters, "adSetId", this.adSetId);
+        putIfSet(parameters, "site", this.site);
+        putIfSet(parameters, "siteId", this.siteId);
+        putIfSet(parameters, "country", this.country);
+        putIfSet(parameters, "city", this.city);
+        putIfSet(parameters, "campaignGid", this.campaignGid);
+        putIfSet(parameters, "campaignChannelId", this.campaignChannelId);
+        putIfSet(parameters, "campaignSearchQuery", this.campaignSearchQuery);
+        putIfSet(parameters, "campaignTag", this.campaignTag);
+        putIfSet(parameters, "campaignUserAge", this.campaignUserAge);
+        putIfSet(parameters, "campaignUserGender", this.campaignUserGender);
+        putIfSet(parameters, "campaignCluster", this.campaignCluster);
+        putIfSet(parameters, "adCreativeId", this.adCreativeId);
+        return parameters;
+    }
+
+    /**
      * Prints every field as name='value' in a fixed order that differs from the declaration order,
      * ending with adCreativeId. A null field prints as 'null', and the country field is labelled
-     * "Country".
+     * "Country", unlike its key in toParameters.
      */
     @Override
     public String toString() {
@@ -62,4 +96,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
